The tribe introduction editor lets the user press save even when they have not changed anything. The unchanged text goes to the server, and a "tribe_info_edit" broadcast fires for a change that never happened. Save should only be available once the text differs from what was shown when the screen opened. If save is triggered anyway with nothing changed, the screen should just close, with no request and no broadcast.

Right now `loadData` fills the edit field from `introduceContent`, or with "" when `StringUtils.isEmpty` says it is empty, and does nothing else with the save button. `onViewClicked` always builds the multipart form, with the JSON of `UploadUpdateTribeInfo` under "p", and calls `TopicHelper.submitAlbum`. On success it sends the "tribe_info_edit" broadcast with type "tribe_edit_introduce". There is no notion of "nothing changed".

Take an introduction of "Hello". The user opens the editor and presses save immediately. Today that posts "Hello" back to the server, toasts 保存成功 and broadcasts "Hello" as if it were new. With a null introduction, the field shows "" and saving posts an empty introduction. In both cases the server call and the broadcast are pure noise, and receivers will probably refresh for no reason.

I want one comparison that both the button state and the click handler use. The baseline must be exactly what the field showed at open: `StringUtils.isEmpty(introduceContent) ? "" : introduceContent`. That keeps the null case and any content `isEmpty` rejects consistent with the displayed text, so an untouched field never counts as changed. A private helper, `isIntroduceChanged`, compares that baseline with `editText.getText().toString()` using plain `equals`. Adding or removing whitespace therefore still counts as a change, which matches what would actually be submitted.

In `loadData`, right after `setText`, I set `saveBtn` enabled from the helper, which is false at open. I then attach a `TextWatcher` whose `afterTextChanged` recomputes it. The watcher is added after `setText` so the initial fill does not go through it, and the explicit call covers the starting state. Typing back to the original text disables the button again.

I considered relying only on the disabled button. But `onViewClicked` is bound by its own id, and the binding class calls it directly. `saveBtn` is probably the same view, but that still has to be checked. So the handler also guards on the helper: when nothing has changed it pops the back stack and returns. That matches what success does to the screen, but skips the request, the toast and the broadcast. An error toast or staying put would be odd when there is simply nothing to save.

With the new code, "Hello" left untouched gives a disabled button, and a forced click just closes the screen. Editing it to "Hello!" enables save, and the request and broadcast run exactly as before. The form part name, the `UploadUpdateTribeInfo` arguments, the broadcast action and the extras are unchanged. `newInstance` and its callers are unaffected. The new imports `android.text.Editable` and `android.text.TextWatcher` are needed.

A test should pin down three cases: a null introduction with the field left empty counts as unchanged; editing and then reverting to the original disables save again; and a click with no change sends no request and no broadcast but still pops the fragment.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -85,10 +87,40 @@
         // Content that StringUtils.isEmpty treats as empty is shown as an empty string rather than
         // passed to setText as is.
         editText.setText(StringUtils.isEmpty(introduceContent) ? "" : introduceContent);
+        // Save stays disabled until the text differs from the introduction that was passed in.
+        saveBtn.setEnabled(isIntroduceChanged());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveBtn.setEnabled(isIntroduceChanged());
+            }
+        });
+    }
+
+    /**
+     * Compares the edited text with the introduction shown when the screen opened, treating
+     * content that StringUtils.isEmpty considers empty as an empty string.
+     */
+    private boolean isIntroduceChanged() {
+        String original = StringUtils.isEmpty(introduceContent) ? "" : introduceContent;
+        return !original.equals(editText.getText().toString());
     }
 
     @OnClick(2131493476)
     public void onViewClicked() {
+        // Nothing to save: close the screen without a request or a broadcast.
+        if (!isIntroduceChanged()) {
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
 
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
